The image viewer declares a minimum and maximum zoom, but pinching never actually stops at them. Only the internal zoom estimate is clamped, so the picture keeps growing or shrinking while the estimate drifts away from what is on screen. A double tap always zooms by the same fixed amount. Callers such as the map and game lists cannot tune any of this. Zooming should really stop at the limits, and callers should be able to optionally choose the zoom range and the double-tap zoom step before showing the dialog. Callers that set nothing should see the same behaviour as today within the default range.

Right now `onScale` takes the detector's per-event factor and applies it straight to `matrix` around the focus point. Only after that does it multiply `scaleFactor` and clamp it to `minScale`..`maxScale`. The clamp limits the number but not the picture. If I keep pinching outward past 5.0, the matrix keeps scaling while `scaleFactor` sits at 5.0. From then on the two disagree. That hurts the double-tap toggle, which decides between zooming and resetting by reading `scaleFactor > 1.15f`. So the limits are advertised in the fields but not enforced, and the toggle works from a stale value.

The cause is where the clamp sits. It has to act on the step that is about to be applied, not on the running total afterwards. I will compute the target `scaleFactor * delta` first. If a growing step would pass `maxScale`, I shrink it to `maxScale / scaleFactor`. If a shrinking step would pass `minScale`, I shrink it to `minScale / scaleFactor`. Only then does the trimmed step go to both the matrix and `scaleFactor`, so the two stay equal. If the trimmed step is exactly 1, nothing changes and I return early without touching the matrix.

One edge case needs care. After `resetToFitCenter`, `scaleFactor` is the fit scale, and that can already lie outside the range. A very large image may fit at 0.2, below the default `minScale` of 0.3. A tiny one may fit at 10, above 5. A plain clamp toward the limit would then yank such an image back toward the range on the first pinch event, in the opposite direction from the user's fingers. So I only trim steps that move further past a limit. Growing uses `Math.max(1f, maxScale / scaleFactor)` and shrinking uses `Math.min(1f, minScale / scaleFactor)`. A step that leads back toward the range is left as it is, and a step that leads further out becomes 1 and is ignored.

For example, take a 2000x1000 image in a 1000x1000 view. It fits at 0.5. Pinching with steps of 2.0 goes 1.0, 2.0, 4.0. The next 2.0 step would reach 8.0, so it is trimmed to 1.25 and the matrix and estimate both end at 5.0. Today the matrix would reach 8.0 while `scaleFactor` reads 5.0.

For the double tap, the fixed `2.5f` becomes a `doubleTapScale` field with the same default. The applied step is `Math.min(doubleTapScale, maxScale / scaleFactor)`, so the tap can never overshoot the maximum. If that leaves no room, meaning a step of 1 or less, the tap resets instead of doing a no-op zoom. With the defaults this changes nothing. The zoom branch only runs when `scaleFactor` is at most 1.15, where `maxScale / scaleFactor` is at least about 4.35, above 2.5. The in-code example still holds: the 2000x1000 image goes from 0.5 to 1.25, and the 200px image fitting at 5.0 still resets.

The options need a way in from callers. The adapters build the viewer through `newInstance(bmp)` and then call `show`, so chainable instance setters returning `this` fit naturally, and the existing `newInstance` overloads stay untouched. I considered adding more `newInstance` overloads with extra parameters. That would multiply three overloads into many, and it would clash with the `Bitmap`/`Drawable`/`int` dispatch.

Where the values live matters. The bitmap and drawable are kept in plain fields and are lost if the fragment is recreated. The resource id goes into the arguments Bundle, which survives. Options are small floats, so I keep them in the arguments Bundle too and read them back in `onCreate`. I create the Bundle when one does not exist yet. The setters must be called before `show`, because `setArguments` is not allowed once the fragment's state is saved, and I will say so in their documentation.

Adding a Bundle to bitmap-backed instances has to leave `loadImage` unchanged in effect. The drawable and bitmap branches are checked before the `KEY_DRAWABLE_RES` branch, so a non-null Bundle without that key still shows the bitmap. After recreation, such an instance still falls through to the dismiss branch exactly as it does today.

I will validate inputs early with `IllegalArgumentException`. Limits must satisfy `min > 0` and `max >= min`, and the double-tap factor must be greater than 1. Otherwise a zero minimum could later divide into an infinite step, and a factor of 1 or less would make the zoom branch of the toggle meaningless. `scaleFactor` itself stays positive, because it starts at 1 or at a positive fit scale and is only multiplied by positive steps. So `maxScale / scaleFactor` is always finite.

A test should check several things. After a long outward pinch, `scaleFactor` equals `maxScale` and the matrix scale equals it as well. An image whose fit scale is below `minScale` can still be zoomed in but not further out. `setZoomLimits(1f, 2f)` on a 0.5-fit image gives a double tap that lands on 1.25, and a pinch that stops at 2.0. `setDoubleTapScale(2f)` gives exactly 1.0 from the 0.5 fit. Invalid arguments throw. The options survive a recreated fragment that was built with the resource id overload.

@@ -31,6 +31,9 @@
 public class AnyImageViewer extends DialogFragment {
     private static final String KEY_BITMAP = "extra_bitmap";
     private static final String KEY_DRAWABLE_RES = "extra_drawable_res";
+    private static final String KEY_MIN_SCALE = "extra_min_scale";
+    private static final String KEY_MAX_SCALE = "extra_max_scale";
+    private static final String KEY_DOUBLE_TAP_SCALE = "extra_double_tap_scale";
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
@@ -54,6 +57,8 @@
     private float scaleFactor = 1.0f;
     private float maxScale = 5.0f;
     private float minScale = 0.3f;
+    /** Factor a double tap zooms by, capped so the zoom never goes past maxScale. */
+    private float doubleTapScale = 2.5f;
     private Bitmap bitmapToShow;
     private Drawable drawableToShow;
 
@@ -81,9 +86,47 @@
         return fragment;
     }
 
+    /**
+     * Sets the zoom range a pinch or double tap may reach, measured against the image's intrinsic
+     * size. Call before showing the dialog; the values are kept in the arguments Bundle so they
+     * survive the fragment being recreated.
+     */
+    public AnyImageViewer setZoomLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ".." + max);
+        }
+        optionArgs().putFloat(KEY_MIN_SCALE, min);
+        optionArgs().putFloat(KEY_MAX_SCALE, max);
+        return this;
+    }
+
+    /** Sets how far a double tap zooms in; must be greater than 1. Call before showing the dialog. */
+    public AnyImageViewer setDoubleTapScale(float scale) {
+        if (scale <= 1f) {
+            throw new IllegalArgumentException("Double tap scale must be greater than 1: " + scale);
+        }
+        optionArgs().putFloat(KEY_DOUBLE_TAP_SCALE, scale);
+        return this;
+    }
+
+    private Bundle optionArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minScale = args.getFloat(KEY_MIN_SCALE, minScale);
+            maxScale = args.getFloat(KEY_MAX_SCALE, maxScale);
+            doubleTapScale = args.getFloat(KEY_DOUBLE_TAP_SCALE, doubleTapScale);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
@@ -113,10 +156,11 @@
                 // Example: a 2000x1000 image in a 1000x1000 view fits at 0.5, a double tap makes
                 // it 1.25, and the next double tap sees 1.25 > 1.15 and resets. A 200px image in
                 // the same view fits at 5.0, so its double tap always resets.
-                if (scaleFactor > 1.15f) {
+                // The zoom step is capped by maxScale; when no room is left the tap resets instead.
+                float targetScale = Math.min(doubleTapScale, maxScale / scaleFactor);
+                if (scaleFactor > 1.15f || targetScale <= 1f) {
                     resetToFitCenter();
                 } else {
-                    float targetScale = 2.5f;
                     matrix.postScale(targetScale, targetScale, e.getX(), e.getY());
                     scaleFactor *= targetScale;
                     imageView.setImageMatrix(matrix);
@@ -268,9 +312,19 @@
             // Each scale event applies only the change since the last event around the pinch
             // focus, so two steps of 1.1 give 1.21 in total.
             float delta = detector.getScaleFactor();
+            // Trim the step so the image stops at minScale or maxScale; a zoom that starts beyond
+            // a limit may only move back toward it.
+            float target = scaleFactor * delta;
+            if (delta > 1f && target > maxScale) {
+                delta = Math.max(1f, maxScale / scaleFactor);
+            } else if (delta < 1f && target < minScale) {
+                delta = Math.min(1f, minScale / scaleFactor);
+            }
+            if (delta == 1f) {
+                return true;
+            }
             matrix.postScale(delta, delta, detector.getFocusX(), detector.getFocusY());
             scaleFactor *= delta;
-            scaleFactor = Math.max(minScale, Math.min(scaleFactor, maxScale));
             imageView.setImageMatrix(matrix);
             imageView.invalidate();
             return true;
